A calculator state can be built with a null expression, base or word, and nothing complains until much later. Then hashing the state fails with a bare NullPointerException that says nothing about which field was missing or where the state came from. States are built from restored preferences and from view-model getters, so a missing value there surfaces far from its cause. Construction should fail at once with a message that names every missing required field and shows the rest of the state. The answer must stay optional as it is today.

The class is a plain value holder. Its constructor copies five arguments into final fields and checks none of them. The only place that cares about nulls is `hashCode`, and there the comment says it outright: `ans` is null-checked, while `expression`, `base` and `word` are dereferenced directly, so hashing a state with any of them null throws NullPointerException. `equals` goes through `ObjectsUtil.equal` for three of the fields and compares `base` by identity, so it tolerates nulls. The state is therefore accepted, compared and printed without trouble, and only breaks when something puts it in a hash-based collection or asks for its hash.

That is poor error handling for this object in particular. A state is assembled in two ways. In one it is rebuilt from stored settings, where a missing or unparseable radix or word format is a realistic outcome. In the other it is snapshotted from live view-model getters. When one of those yields null, the failure happens later and somewhere else, at `this.expression.hashCode()`, `this.base.hashCode()` or `this.word.hashCode()`. The NullPointerException carries no message, so nobody can tell which of the three fields was absent.

Take a concrete input: expression `e`, `showsResult` false, `ans` null, `base` null, word `w`. Today the constructor returns normally. `toString` gives `State(expression=e, showsResult=false, ans=null, base=null, word=w)`, and the first `hashCode` call throws a message-less NullPointerException from the `base` line. With the new lines the constructor itself throws a NullPointerException reading "State is missing required base (only ans may be null): State(expression=e, showsResult=false, ans=null, base=null, word=w)". If both `expression` and `word` were null, the message would list "expression, word" in field order. That matters because a half-restored state often lacks several values at once, and reporting only the first would hide the rest.

I want the check in the constructor, not in `hashCode`. The object is immutable, so a state that is valid when built stays valid. A message written inside `hashCode` would still point at the wrong moment, far from whatever built the bad state. The `hashCode` comment even suggests the other fix, null-safe hashing like the `ans` branch. That would hide the problem rather than report it, and it would leave a state that the rest of the program cannot really use.

`ans` must stay nullable. Stored state writes it with `state.ans?.toString()`, and a fresh calculator has no answer yet. So the check covers exactly `expression`, `base` and `word`, and the message says that only `ans` may be null, so a reader does not "fix" it by defaulting the answer.

For the mechanics, the fields are assigned first and validated afterwards. That lets the message include `this`, whose `toString` is already null-tolerant because string concatenation prints "null". Calling an instance method from the constructor is safe here because the class is final and every field is set by then. I use NullPointerException rather than IllegalArgumentException. It is the exception callers already get today for this mistake, just earlier and with a message, so any code that expects a null-related failure sees the same type. The collection logic sits in two small private methods, one that builds the comma-separated list of missing names and returns null when nothing is missing, and one that appends a single name. That keeps the constructor readable and makes the field order explicit.

Some comments become false and need fixing. The `hashCode` comment should now say that dereferencing the three fields is safe because the constructor rejects a null in any of them. The class header should state which fields are required. The `ans` field gets a short note that it is the one optional field. `equals` needs no change, because `ObjectsUtil.equal` still works once the fields are known to be non-null.

Callers that pass proper values see no difference. The snapshot built from `getExpression()`, `isShowingResult()`, `storedValue`, `getRadix()` and `getOps()` still constructs. A null `storedValue` is still fine. Reads of `state.word`, `state.expression` and `state.showsResult` are unchanged. The one visible change is that a null required field now fails at construction instead of at hashing. The settings-parsing path should probably be checked to see whether it can produce a null base or word from stored data. If it can, it will now fail at that call rather than later, and that is the point of the change.

A test should pin down several cases. Constructing with a null `base` throws NullPointerException whose message contains "base" and the rendered state. Nulls in `expression` and `word` together are both named, in that order. A null `ans` with the other fields present constructs normally and hashes without error. Equality and hash of two identical valid states stay as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of a calculator: the expression input, whether a result is being
  * shown, the last answer, the Radix and a BigIntegerOps value. Two states are equal only when all
- * five fields match, and hashCode mixes the same five fields in the same order.
+ * five fields match, and hashCode mixes the same five fields in the same order. The expression,
+ * base and word are required; only ans may be null, and the constructor rejects anything else.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 public final class CalculatorState {
     public final ExpressionInput expression;
     public final boolean showsResult;
+    // The only optional field: null means no answer has been computed yet.
     public final BigInteger ans;
     public final Radix base;
     public final BigIntegerOps word;
@@ -27,6 +29,13 @@
         this.ans = ans;
         this.base = base;
         this.word = word;
+
+        // Fail here, naming every missing field, instead of later with a bare NullPointerException
+        // from hashCode.
+        String missing = this.missingRequiredFields();
+        if (missing != null) {
+            throw new NullPointerException("State is missing required " + missing + " (only ans may be null): " + this);
+        }
     }
 
     @Override
@@ -53,8 +62,8 @@
 
     @Override
     public final int hashCode() {
-        // Only ans is null-checked here; expression, base and word are dereferenced directly, so
-        // hashing a state with any of them null throws NullPointerException.
+        // Only ans is null-checked here; expression, base and word are dereferenced directly, which
+        // is safe because the constructor rejects a state where any of them is null.
         int result = this.expression.hashCode() * 31;
         result = ValueCase.mixBoolean(this.showsResult, result, 31);
         BigInteger ans = this.ans;
@@ -76,4 +85,28 @@
     public final String toString() {
         return "State(expression=" + this.expression + ", showsResult=" + this.showsResult + ", ans=" + this.ans + ", base=" + this.base + ", word=" + this.word + ')';
     }
+
+    // Returns the names of the required fields that are null, in field order and separated by
+    // commas, or null when every required field is present.
+    private String missingRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, this.expression, "expression");
+        appendIfNull(missing, this.base, "base");
+        appendIfNull(missing, this.word, "word");
+        if (missing.length() == 0) {
+            return null;
+        } else {
+            return missing.toString();
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, Object value, String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+
+            missing.append(name);
+        }
+    }
 }
